The response object exposes its numbered values only through one getter per number: str_full and str_fullface go from 1 to 9, str_net and str_netface from 1 to 4, and there are four progress flags. Code that works through these slots in a loop, or picks one from a position it has computed, must spell out every getter by hand. Callers should be able to read any string in a family, and read or set any progress flag, by passing its number. A number outside the family's range should fail loudly, not quietly return nothing.

This class is a response holder. It has four numbered families of string fields, four boxed Boolean progress flags and a list of restulsong entries. Each field has its own getter and setter. The numbering is plainly meant to be walked: str_full_1 through str_full_9, str_fullface_1 through str_fullface_9, str_net_1 through str_net_4, str_netface_1 through str_netface_4, and isProgress_1 through isProgress_4. Nothing in the class lets a caller say "slot n". Someone filling four rows of a list, or toggling the spinner for whichever item was tapped, has to write a switch that maps each number to its getter. That switch would be copied wherever the slots are used.

The gap sits in this class's own shape. The class knows which numbers exist in each family, so the class is the right place to map a number to a field. Callers should not each carry their own copy of that mapping, and each copy can drift. For example, one caller might assume str_net also runs to 9.

One option is to replace the separate fields with arrays or lists. I reject it. The field names are what Gson matches against the JSON keys, both in the GET response declared on the serviceclasss call and in the stub server's parsing. Renaming or regrouping the fields would change the wire format that the server relies on. Reflection over field names built as strings is another option. It is fragile, it dodges the compiler, and it fails silently if a name changes. A plain switch over the index inside the class keeps every existing field and accessor as it is, adds no state, and is checked by the compiler.

I add one indexed getter per string family. They sit next to that family's existing accessors: getStr_full(int), getStr_fullface(int), getStr_net(int) and getStr_netface(int). For the flags I add getProgress(int) and setProgress(int, Boolean) after the existing progress accessors. The flags are the values most likely to change by position, because a tapped slot needs its spinner turned on or off. The strings are only read by number, since the response fills them. Their named setters are still there for the rare case of writing one.

Indices are 1-based. That matches the suffixes in the field names, so getStr_full(3) means str_full_3, with no off-by-one translation to remember. Each family keeps its own range: 1 to 9 for str_full and str_fullface, 1 to 4 for str_net, str_netface and the progress flags.

Out-of-range numbers need a decision. Returning null is tempting, but null is already a normal value here. Every string field stays null until its setter runs, so a null result could not tell "not set yet" apart from "asked for a slot that does not exist". I throw IllegalArgumentException instead. The message names the family, the allowed range and the bad number, for example "str_net index must be 1 to 4: 5". A caller that loops to 9 over a family with only 4 members then fails at the first bad call, not several screens later.

Take a fresh instance under the current code. To read the third net string, a caller must know to call getStr_net_3(), which returns null until it is set. After setStr_full_3("a"), only getStr_full_3() reaches that value. With the new accessors, getStr_full(3) returns "a" on that same instance and getStr_net(3) returns null. getStr_net(5) and getStr_fullface(0) both throw. On a new object, getProgress(2) returns true because the constructor sets every flag. Calling setProgress(2, false) makes both getProgress(2) and getProgress_2() return false, because both read isProgress_2.

setProgress(int, Boolean) stores whatever it is given, null included, just as setProgress_1 and the other named setters do. The existing warning still applies: unboxing a null from getProgress(n) throws a NullPointerException. I leave that behaviour unchanged. Making the indexed setter stricter than the named ones would be an inconsistency with no reason behind it.

The class comment says each accessor touches only its own field. That stays true for the named accessors but not for the indexed ones, which pick a field by number. I reword it to say "each named accessor" and add a sentence about the indexed access and its range checks. The comment on the family ranges gets a note that the indexed getters use the same bounds. Every other comment stays accurate except the one on getProgress_4(), since setProgress(4, ...) can now replace that flag too: the constructor still sets the four flags to true, and the list still starts empty.

None of this touches serialization. Gson binds by field, and I add no fields, so the JSON that deserializes today produces the same object. The stub's call to getData() and the failure callback typed on this class compile and behave as before. All existing getters and setters keep their names and bodies, so any code that calls them by name is unaffected.

A test should check, for each family, that every valid index returns the same value as the matching named getter after both have been set. It should also check the boundaries exactly. Index 0 and the first number past the range (10 for str_full and str_fullface, 5 for str_net, str_netface and the flags) must throw. Indexes 1, 9 and 4 must work where they apply. For the flags, the test should confirm that a fresh object reports true for getProgress(1) through getProgress(4), and that setProgress(n, false) is visible through getProgress_n(). One more case is worth pinning down: setProgress(n, null) stores null rather than throwing, to match the named setters.

@@ -3,8 +3,10 @@
  * entries, each with a getter and setter pair. The serviceclasss GET call declares this type as
  * its response body, so an instance is what that call yields on success. The constructor sets all
  * four flags to true, and the list starts empty rather than null, so a fresh instance can be read
- * without null checks on those five members. Each accessor touches only its own field, so no state
- * is shared between them and they can be called in any order.
+ * without null checks on those five members. Each named accessor touches only its own field, so no
+ * state is shared between them and they can be called in any order. The numbered families can
+ * also be read by number, and the flags read or written by number, through indexed accessors that
+ * reject any number outside the family's range.
  */
 package com.fenrero.setjiobits.musicplayer;
 
@@ -15,7 +17,7 @@
 
     /**
      * The string fields form four numbered families: str_full and str_fullface run from 1 to 9,
-     * while str_net and str_netface stop at 4.
+     * while str_net and str_netface stop at 4. The indexed getters follow the same ranges.
      */
     private String str_fullface_9;
     private String str_full_5,str_full_6,str_full_7,str_full_8,str_full_9;
@@ -122,6 +124,24 @@
         this.str_full_9 = str_full_9;
     }
 
+    /**
+     * Returns str_full_1 to str_full_9 by number; any other index throws IllegalArgumentException.
+     */
+    public String getStr_full(int index) {
+        switch (index) {
+            case 1: return str_full_1;
+            case 2: return str_full_2;
+            case 3: return str_full_3;
+            case 4: return str_full_4;
+            case 5: return str_full_5;
+            case 6: return str_full_6;
+            case 7: return str_full_7;
+            case 8: return str_full_8;
+            case 9: return str_full_9;
+            default: throw new IllegalArgumentException("str_full index must be 1 to 9: " + index);
+        }
+    }
+
     public String getStr_fullface_5() {
         return str_fullface_5;
     }
@@ -154,6 +174,25 @@
         this.str_fullface_8 = str_fullface_8;
     }
 
+    /**
+     * Returns str_fullface_1 to str_fullface_9 by number; any other index throws
+     * IllegalArgumentException.
+     */
+    public String getStr_fullface(int index) {
+        switch (index) {
+            case 1: return str_fullface_1;
+            case 2: return str_fullface_2;
+            case 3: return str_fullface_3;
+            case 4: return str_fullface_4;
+            case 5: return str_fullface_5;
+            case 6: return str_fullface_6;
+            case 7: return str_fullface_7;
+            case 8: return str_fullface_8;
+            case 9: return str_fullface_9;
+            default: throw new IllegalArgumentException("str_fullface index must be 1 to 9: " + index);
+        }
+    }
+
     public String getStr_net_2() {
         return str_net_2;
     }
@@ -210,6 +249,20 @@
         this.str_netface_1 = str_netface_1;
     }
 
+    /**
+     * Returns str_netface_1 to str_netface_4 by number; any other index throws
+     * IllegalArgumentException.
+     */
+    public String getStr_netface(int index) {
+        switch (index) {
+            case 1: return str_netface_1;
+            case 2: return str_netface_2;
+            case 3: return str_netface_3;
+            case 4: return str_netface_4;
+            default: throw new IllegalArgumentException("str_netface index must be 1 to 4: " + index);
+        }
+    }
+
     public String getStr_fullface_1() {
         return str_fullface_1;
     }
@@ -294,6 +347,19 @@
     }
 
     /**
+     * Returns str_net_1 to str_net_4 by number; any other index throws IllegalArgumentException.
+     */
+    public String getStr_net(int index) {
+        switch (index) {
+            case 1: return str_net_1;
+            case 2: return str_net_2;
+            case 3: return str_net_3;
+            case 4: return str_net_4;
+            default: throw new IllegalArgumentException("str_net index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
      * Every flag becomes true here; the string fields stay null until their setters run.
      */
     public restultnt() {
@@ -334,4 +400,32 @@
     public void setProgress_3(Boolean progress_3) {
         isProgress_3 = progress_3;
     }
+
+    /**
+     * Returns the flag numbered 1 to 4, the same value as the matching getProgress_n(); any other
+     * index throws IllegalArgumentException.
+     */
+    public Boolean getProgress(int index) {
+        switch (index) {
+            case 1: return isProgress_1;
+            case 2: return isProgress_2;
+            case 3: return isProgress_3;
+            case 4: return isProgress_4;
+            default: throw new IllegalArgumentException("progress index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Stores the flag numbered 1 to 4, null included, like the named setters; any other index
+     * throws IllegalArgumentException.
+     */
+    public void setProgress(int index, Boolean progress) {
+        switch (index) {
+            case 1: isProgress_1 = progress; break;
+            case 2: isProgress_2 = progress; break;
+            case 3: isProgress_3 = progress; break;
+            case 4: isProgress_4 = progress; break;
+            default: throw new IllegalArgumentException("progress index must be 1 to 4: " + index);
+        }
+    }
 }
